The recent-vehicles history mixes up accounts and tolerates bad rows. Removing a vehicle matches rows from every account on the device. If another account also has that vehicle, the removal fails. If only another account has it, that account's entry is deleted instead. Saving a monitor without an object id still stores a row, and the recent-id string can then contain "null" or repeat a vehicle. Removal should affect only the signed-in account's entries, monitors without an id should never be stored, and the id string should list each real vehicle once.

`deleteByObjectId` queries on `objectId` alone and deletes only when exactly one row comes back. The rest of the class keys everything by the pair of `holdId` and `objectId`: `save` looks up the pair and `getRecentObjectIds` filters on `holdId`. The delete is the one method that ignores the account. That is the root of two wrong outcomes.

Take holdId 5 as the signed-in account and holdId 9 as another account on the same device. If holdId 9 has a row for vehicle 3001 and holdId 5 has none, `deleteByObjectId("3001")` finds one row, deletes holdId 9's entry and returns 1. The caller treats that as a successful removal from the current list, but it has touched another account's history. If both accounts have a row for 3001, the query returns two rows, the size check fails, and the method returns -1. The current user can then never take that vehicle off their list.

I will add a `holdId` condition to the delete query, built the same way `save` builds it, with `String.valueOf(UserManager.getInstance().getHoldId())`. With the query scoped, there is no reason to insist on exactly one match. If the pair appears more than once, the user still wants the vehicle gone, so I delete every matching row through the collection form of `dao.delete` and return its count. Zero matches still return -1, so the recent-list fragment's `!= -1` check keeps its meaning. In the first example above the new code returns -1 and leaves holdId 9 alone. In the second it deletes holdId 5's row and returns 1.

`save` overwrites `holdId` but never checks `objectId`. A monitor without one is probably still inserted through `createIfNotExists`. ORMLite may also object to an equality comparison against null in the lookup query, and that error would just be printed. Either way the row carries no vehicle and cannot be removed by id later. I will return early when the monitor itself is missing or its `objectId` is blank, so nothing is stored. This is the input the history cannot use, so rejecting it at the door is simpler than cleaning it up at every read.

Rows that are already stored still matter. `getRecentObjectIds` appends `monitors.get(i).objectId + ","`, so a null id becomes the text "null" in the request string. Rows with ids null, "12", "12" and "7" currently give "null,12,12,7". The fragment sends that string as the object list of its request. I will skip blank ids and ids already emitted in the same call, tracked in a `HashSet`, so the same rows give "12,7". Order still follows `insetTime` descending because the builder is filled in query order; the set only answers whether an id was seen. The limit of 30 still applies to rows, so after filtering fewer than 30 ids can come back. I prefer that to issuing a second query to top the list up.

The duplicate pairs also get handled where they would otherwise persist. When `save` finds more than one row for the pair, it currently bumps the first and leaves the rest. I will delete the extra entries after the update, so re-saving a vehicle heals the history instead of carrying stale copies.

For the blank test I need one small private helper, `isBlank`. I give it an `Object` parameter and test `toString().trim()`, so it works whatever the declared type of `RecentMonitor.objectId` turns out to be. In this class it is only ever appended to text or compared by value, and it is probably a `String`. I could have used the platform's `TextUtils`, but nothing in this class depends on Android classes, and a three-line helper keeps it that way. For the same reason the dedup key is `String.valueOf(objectId)`, matching how the current code turns the id into text.

Several things stay as they are. The error handling still prints and ignores exceptions. `save` still refreshes `insetTime` on an existing pair and inserts otherwise. The trailing-comma trimming at the end of `getRecentObjectIds` is untouched, so no usable rows still give an empty string. The tests that expect "3001" for a single saved vehicle and "" for an empty history should both hold. The comments on `deleteByObjectId` and in the class header describe the old rules, including "across all holdIds", so I will rewrite them to match the scoped delete and the filtered id string.

A test should cover these cases:
- Two accounts saving the same objectId, then a delete under one account: the other account's row survives and the return value is 1.
- A delete under an account that has no row for the id, while another account does: the result is -1.
- `save` with a null or whitespace objectId: it leaves the table unchanged.
- Duplicate rows for one pair inserted directly through the dao: a subsequent `save` collapses them to one row, and `getRecentObjectIds` lists that id once.
- A stored row with a null objectId: it never produces the text "null" in the result.

One caller-visible difference is deliberate. `deleteByObjectId` can now return a count above 1 when duplicates are cleared. Previously it never deleted more than one row. Callers compare only against -1, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account history of recently monitored vehicles, keyed by the current user's holdId
  * and the vehicle objectId. save either refreshes the timestamp of an existing pair or inserts a
- * new row. getRecentObjectIds reads back the 30 newest ids for the current holdId as one
+ * new row, and it ignores monitors without an objectId. getRecentObjectIds reads back the 30
+ * newest rows for the current holdId and joins their distinct, non-blank ids into one
  * comma-separated string. Like the other DAOs here it is a lazily created singleton that shares a
  * static dao, and it prints and ignores errors.
  */
@@ -9,7 +10,9 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mg.mapgoo.com.chedaibao.CDBApplication;
 import mg.mapgoo.com.chedaibao.dev.domain.RecentMonitor;
@@ -40,13 +43,19 @@
      * 根据ObjectId删除
      */
     public int deleteByObjectId(String objectId) {
-        // Deletes only when exactly one row has this objectId across all holdIds. Zero matches,
-        // several matches or an exception all return -1; otherwise the result is the row count
-        // from delete.
+        // Deletes the rows of the current holdId that carry this objectId, so another account's
+        // history on the same device is never touched. A blank objectId, no matching row or an
+        // exception return -1; otherwise the result is the row count from delete, which includes
+        // any duplicate rows left for the same vehicle.
+        if (isBlank(objectId)) {
+            return -1;
+        }
         try {
-            List<RecentMonitor> monitors = dao.queryBuilder().where().eq("objectId", objectId).query();
-            if (monitors != null && monitors.size() == 1) {
-                return dao.delete(monitors.get(0));
+            List<RecentMonitor> monitors = dao.queryBuilder().where()
+                    .eq("holdId", String.valueOf(UserManager.getInstance().getHoldId())).and()
+                    .eq("objectId", objectId).query();
+            if (monitors != null && monitors.size() > 0) {
+                return dao.delete(monitors);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +64,10 @@
     }
 
     public void save(RecentMonitor monitor) {
+        // A monitor without an objectId can never be listed or deleted again, so it is not stored.
+        if (monitor == null || isBlank(monitor.objectId)) {
+            return;
+        }
         // The holdId is always overwritten with the current user's, so any value the caller set is
         // discarded.
         monitor.setHoldId(String.valueOf(UserManager.getInstance().getHoldId()));
@@ -68,6 +81,11 @@
                 RecentMonitor update = dao.queryForId("" + monitors.get(0).id);
                 update.insetTime = TimeUtils.getCurrentTime();
                 dao.update(update);
+                // Further rows for the same pair are stale duplicates and are removed so the
+                // vehicle is kept only once.
+                for (int i = 1; i < monitors.size(); i++) {
+                    dao.delete(monitors.get(i));
+                }
             } else {
                 monitor.insetTime = TimeUtils.getCurrentTime();
                 dao.createIfNotExists(monitor);
@@ -83,8 +101,15 @@
             List<RecentMonitor> monitors = dao.queryBuilder().orderBy("insetTime", false).limit(30L).where()
                     .eq("holdId", String.valueOf(UserManager.getInstance().getHoldId())).query();
             if (monitors != null && monitors.size() > 0) {
+                Set<String> seen = new HashSet<String>();
                 for (int i = 0; i < monitors.size(); i++) {
-                    builder.append(monitors.get(i).objectId + ",");
+                    Object objectId = monitors.get(i).objectId;
+                    // Rows without an objectId would add "null" and repeated rows would list the
+                    // same vehicle twice, so both are skipped; the newest occurrence wins.
+                    if (isBlank(objectId) || !seen.add(String.valueOf(objectId))) {
+                        continue;
+                    }
+                    builder.append(objectId + ",");
                 }
             }
         } catch (Exception e) {
@@ -94,4 +119,8 @@
         // string.
         return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : builder.toString();
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
